Signing in gives the user no sign that anything is happening. After the button is tapped the screen looks the same until the reply arrives. Every further tap sends another login request. If the request fails in transport (server unreachable, timeout), the failure is only logged and the user is left waiting with no answer.

The screen should show that a sign-in is under way and accept no new attempt until the current one has settled. When the attempt fails for any reason, the user should be told and able to try again.

Today the click listener does one check: both fields must hold at least one character, and if so it calls login(). login() returns as soon as the request is queued. The outcome arrives later in either the response listener or the error listener. Between those two moments the activity keeps no state at all. The button stays active, the fields stay editable, and nothing on screen changes. A second tap while the first request is pending goes through the same length check and calls login() again, which posts another request to the api_login resource.

Take a user who taps twice in quick succession with valid credentials. Under the present lines two posts go out. Both replies probably carry flag "true", so startActivity runs twice and GatewayActivity can be opened twice before finish() takes effect. With wrong credentials the user gets the same errorMessage toast twice. Nothing in the code stops this, because the only guards are on field length and connectivity.

The error listener has a second gap. Its comment says so plainly: transport failures are only logged, and the user sees no message for them. With the server unreachable, a tap produces no visible result. The request eventually fails, Logger.printLog records it, and the screen looks exactly as it did before the tap. From the user's side the button seems broken.

I want one piece of state that covers the whole life of an attempt. It begins when a request is actually about to be posted and ends when either listener fires. While it lasts, the user sees a progress indicator and cannot start another attempt. When it ends, the indicator goes away, and if the attempt failed the user is told. I take a ProgressDialog from android.app, made non-cancelable, with a short "Signing in..." message. The activity already works with plain framework and support classes, and a dialog needs no change to the layout. I cannot rely on a progress view existing in activity_login, and I should not add one from here.

A non-cancelable dialog blocks touches once it is on screen. There is still a short window between the first tap and the dialog drawing in which a second tap can be delivered. So I also keep a boolean, loginInProgress, which the click listener checks before anything else. Both the flag and the dialog are handled by one pair of private helpers, showProgress() and hideProgress(), so they can never drift apart. showProgress() creates the dialog lazily on first use and reuses it afterwards. hideProgress() clears the flag and dismisses the dialog only if it exists and is showing, so calling it twice, or calling it before any dialog exists, is harmless.

The placement of showProgress() matters. The connectivity check in login() returns early with its "No Internet!!!" toast. That path must not raise the dialog, because no listener would ever run to take it down. I therefore call showProgress() after that check and just before the JSON body is built and the request sent. In both listeners hideProgress() runs first. On success the dialog is gone before GatewayActivity starts and finish() closes this screen. On a false flag it is gone before the errorMessage toast appears. The success and failure logic around the flag stays as it is: optString, equalsIgnoreCase("true"), the "response" extra carrying response.toString(), and finish().

For transport failures I keep the existing log call unchanged and add a long toast, "Login failed. Please try again.", shown through ToastMsg.showLong with the application context, the same way the other messages are shown. I do not show error.getMessage(): Volley errors often carry a null or technical message, and it is only logged today. The comment over that block would now be false, so I reword it to say the failure is logged and the user is told the attempt failed.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I add onDestroy() to call hideProgress() before super.onDestroy(). The listener on the old instance may still fire later. Its hideProgress() call then finds the dialog not showing and does nothing. The toasts use the application context, so they still work. I am not trying to carry a pending attempt across recreation. That would need the request tied to something outlasting the activity, which is a larger change than this one.

The empty-field behaviour stays: an empty field still sends nothing, and I extend that comment to say a tap during a pending attempt also sends nothing. login() keeps its name and stays private. The tests that build the activity through Robolectric with setup() see the same onCreate path, so constructing it still works. The only additions they would meet are the new onDestroy and the fact that the button ignores taps while an attempt is pending.

A test should pin down several things. After a tap with both fields filled and connectivity present, a ProgressDialog is showing and a second tap posts nothing more. After the response listener fires with flag "false", the dialog is dismissed, the errorMessage toast shows, and the next tap posts again. After the error listener fires, the dialog is dismissed and the toast reads "Login failed. Please try again.". With no connectivity, no dialog appears and the "No Internet!!!" toast shows as before.

@@ -6,6 +6,7 @@
  */
 package condition.core.com.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,9 @@
 
     private EditText et_user_name;
     private EditText et_password;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is posted until one of its listeners has run.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,20 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing.
+                // An empty field sends nothing, and neither does a tap while an attempt is pending.
+                if (loginInProgress)
+                    return;
                 if (et_user_name.getText().length() >= 1 && et_password.getText().length() >= 1)
                     login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +72,8 @@
             ToastMsg.showLong(getApplicationContext(), "No Internet!!!");
             return;
         }
+        // From here on a request goes out, so one of the listeners will end the attempt.
+        showProgress();
         JSONObject params = new JSONObject();
         try {
             params.put("userName", et_user_name.getText().toString());
@@ -70,6 +85,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         // optString yields empty text for a missing flag, so such a reply is
                         // treated as a failure; "TRUE" or "True" also count as success.
                         if (response.optString("flag").equalsIgnoreCase("true")) {
@@ -86,9 +102,34 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures are only logged; the user sees no message for them.
+                        // Transport failures are logged, and the user is told the attempt failed
+                        // so another one can be made.
+                        hideProgress();
                         Logger.printLog(LoginActivity.this, "Login: Error", error.getMessage());
+                        ToastMsg.showLong(getApplicationContext(), "Login failed. Please try again.");
                     }
                 });
     }
+
+    /**
+     * Marks an attempt as pending and shows a dialog the user cannot dismiss until it settles.
+     */
+    private void showProgress() {
+        loginInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending attempt; safe to call when no dialog exists or it is already gone.
+     */
+    private void hideProgress() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
